The mining result interface publishes names for extension attributes, text roles, tables and target keys, and accepts attributes in bulk as a map. Reading has no counterpart: each item has its own getter. Code that starts from a published name, or wants everything a result holds, must keep its own table of names and getters. Let callers read attributes, texts and map-based tables by published name, singly or all together, find a target by its variable name, and see which names can be read. Unsupported names must be refused clearly. Existing implementers and callers must keep working unchanged.

The interface has two vocabularies that never meet. One is a set of string constants, such as EXT_MININGFUNCTION with the value "MiningFunction", TEXTROLE_PMML with "PMML" and TABLE_TRANSFORMATIONTARGETS with "TransformationTargets". The other is a set of getters, such as getKey, getPMML and getOutputTable. Nothing states which constant belongs to which getter, so anyone holding a name has to work out the pairing alone.

The write side makes the gap more obvious. addEMAttributes takes a whole Map of attributes in one call, while reading attributes back means calling one method per value. A report, an export or a comparison of two results therefore begins with a hand-written list of getters. Such a list goes stale quietly when an attribute is introduced, because nothing connects it to the constants.

I want the pairing to live next to the constants, since this interface owns both halves. Each family gets a lookup by name and a bulk read: getEMAttribute and getEMAttributes, getEMText and getEMTexts, getEMTable and getEMTables. Targets get getEMTarget only, because getTargets already returns all of them. Three unmodifiable lists, EXT_READABLE, TEXTROLES_READABLE and TABLES_READABLE, say which names are accepted.

The main constraint is who implements the interface. EMMiningResult_Stub is a final class that extends RemoteStub and implements it directly, and there is presumably a server-side class as well. A new abstract method would stop both from compiling. Default methods composed of the existing getters avoid that: the stub inherits them, and each one reaches the remote object through getters the stub already has. This does need a Java 8 source level, which I still have to check in the build.

I considered a separate helper class holding static lookups. It would work, but it would put the pairing somewhere other than the constants, which is the separation causing the trouble today. I also avoid static methods on the interface itself. The RMI runtime checks the methods of a remote interface for RemoteException when it builds a dynamic proxy, so a static helper without that clause could be rejected. Every new method is an instance method and declares RemoteException.

Not every published name has a getter behind it. For attributes, EXT_VERSION_EM and EXT_MODELNODEID have none, and for texts the format, stat and mapping roles have none. I do not want to return null for these, because a caller would read that as "this result has no such value". They raise IllegalArgumentException with the name in the message, and the Javadoc of each list says what is left out.

Take getEMAttribute with "NodeId". At present a caller with that string must know to call getNodeId. With the lookup, the name matches EXT_NODEID and the caller gets exactly what getNodeId returns, say "Reg2". With "EMVersion" nothing matches, and the call ends in an IllegalArgumentException reading "No attribute can be read by the name EMVersion". A null name takes the same path, because every comparison is made from the constant's side, so it is refused with the same kind of exception and not with a NullPointerException.

The target table needs separate treatment. The input, output and training tables come back as Map, while getTargetTable returns a RelationalTable. Folding it into getEMTable would force the return type to Object and make every caller cast. I keep getEMTable to the three map-based tables, and I add a sentence to the Javadoc of getTargetTable so that someone looking for TABLE_TARGET finds the right method.

The bulk reads walk the lists and call the single lookup for each name. That gives a useful check: if someone puts a name in a list without a matching branch, the bulk read fails at once instead of omitting the value. The opposite slip, a branch without a list entry, would leave the value out of the bulk result, so a test should cover that direction.

Null values need a decision in the bulk maps. A result may well have no PMML or no developer, and the getter then probably returns null. I keep the entry with a null value, so the key set is always the full list and the caller can tell "empty" from "not readable". LinkedHashMap permits that and preserves the list order, so an attribute map always starts with "ToolVersion" and ends with "MiningFunction". Whether addEMAttributes accepts null values is something I would have to check, so the Javadoc makes no promise that the map can be passed straight back.

Cost deserves an honest word. Through the stub, getEMAttributes makes nine remote calls, one per name. That is what a caller does by hand today, so nothing gets slower, but it is not a batched fetch either, and the interface comment says so. A real batch would need a new remote operation on both sides, which is a much larger step. If any one getter throws, the bulk read passes the exception on and does not return a partial map.

For getEMTarget I compare the value under TARGET_NAME without regard to case, since targets are table variables and their names are probably not case-sensitive. If getTargets yields an array whose entries carry "BAD" and "LOSS", asking for "loss" gives the second map, where a caller now writes that loop personally. Asking for "AGE" gives null, because a missing variable is an ordinary answer and not a misuse of the interface. A null array, a null entry or an entry without a name is passed over in the same way.

The pairings themselves deserve care. Most follow directly from the names, but three rest on meaning: the score role goes to getSourceCode, the assessment role to getMiningReportName and the "Time" attribute to getResultTime. The last one matters because getCreateTime and getModifyTime also exist, and they describe the metadata object and not the mining run. I am fairly confident in these, and I would confirm them against the implementing class.

A test can use a small hand-written implementation whose getters return distinct strings, maps and text objects. It should assert that every name in each list reaches the intended getter, that the bulk maps have exactly the listed keys in order, and that a null value stays present. It should also cover the refused names, null included, a target found in a different case, a missing target, and an attempt to modify one of the lists. The signatures of the existing methods stay as they are, so what callers use today compiles and behaves as before.

@@ -7,11 +7,20 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This is the main extension point to the SAS Enterprise Miner metadata types. There are several variations preceded with 
  * <code>EM</code> throughout.
+ * <p>
+ * Attributes, texts and tables can be read through their own getters, or by the names published here with 
+ * <code>getEMAttribute</code>, <code>getEMText</code> and <code>getEMTable</code>. The methods that read by name 
+ * are composed of the single getters, so implementations do not have to supply them. On a remote object each 
+ * item read costs one remote call.
  */
 public interface EMMiningResultInterface extends MetadataInterface
 {
@@ -89,6 +98,18 @@
 	/** Role for PMML information */
 	public final static String TEXTROLE_PMML = "PMML";
 	
+	/** 
+	 * Roles of the texts that can be read with <code>getEMText</code>, in the order used by 
+	 * <code>getEMTexts</code>. The format, stat and mapping roles are not included, since 
+	 * a miningResult has no getter for those texts. The list cannot be modified. 
+	 */
+	public final static List<String> TEXTROLES_READABLE = Collections.unmodifiableList(Arrays.asList(
+			TEXTROLE_SCORE,
+			TEXTROLE_MACRO,
+			TEXTROLE_ASSESSMENT,
+			TEXTROLE_BATCH,
+			TEXTROLE_PMML));
+	
 	// text store text types
 	
 	/** XML text type for use with score codes */
@@ -129,6 +150,23 @@
 	/** Extension attribute for the result mining model function (regression, 
 	 * classification, etc) */
 	public final static String EXT_MININGFUNCTION = "MiningFunction";
+	
+	/** 
+	 * Names of the extension attributes that can be read with <code>getEMAttribute</code>, in 
+	 * the order used by <code>getEMAttributes</code>. <code>EXT_VERSION_EM</code> and 
+	 * <code>EXT_MODELNODEID</code> are not included, since a miningResult has no getter for 
+	 * them. The list cannot be modified. 
+	 */
+	public final static List<String> EXT_READABLE = Collections.unmodifiableList(Arrays.asList(
+			EXT_VERSION_TOOL,
+			EXT_DEVELOPER,
+			EXT_NODEDESCRIPTION,
+			EXT_NODEID,
+			EXT_RESULTID,
+			EXT_TIME,
+			EXT_KEY,
+			EXT_MININGALGORITHM,
+			EXT_MININGFUNCTION));
 
 	// target attributes
 	
@@ -164,6 +202,16 @@
 	
 	/** Name associated with the Transformation Targets Table */
 	public final static String TABLE_TRANSFORMATIONTARGETS = "TransformationTargets";
+	
+	/** 
+	 * Names of the tables that can be read with <code>getEMTable</code>, in the order used by 
+	 * <code>getEMTables</code>. The target table is not included, since <code>getTargetTable</code> 
+	 * returns it as a RelationalTable and not as a Map. The list cannot be modified. 
+	 */
+	public final static List<String> TABLES_READABLE = Collections.unmodifiableList(Arrays.asList(
+			TABLE_INPUT,
+			TABLE_OUTPUT,
+			TABLE_TRAINING));
 	
 
 	
@@ -310,6 +358,74 @@
 	String getKey() throws RemoteException, ServiceException;
 	
 	/**
+	 * Return the extension attribute of this miningResult that is published under the given name
+	 * 
+	 * @param name one of the names in <code>EXT_READABLE</code>
+	 * @return String containing the value that the getter for this attribute returns
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 * @throws IllegalArgumentException if the name is not in <code>EXT_READABLE</code>
+	 */
+	default String getEMAttribute(String name) throws RemoteException, ServiceException
+	{
+		if (EXT_VERSION_TOOL.equals(name))
+		{
+			return getToolVersion();
+		}
+		if (EXT_DEVELOPER.equals(name))
+		{
+			return getDeveloper();
+		}
+		if (EXT_NODEDESCRIPTION.equals(name))
+		{
+			return getNodeDescription();
+		}
+		if (EXT_NODEID.equals(name))
+		{
+			return getNodeId();
+		}
+		if (EXT_RESULTID.equals(name))
+		{
+			return getResultId();
+		}
+		if (EXT_TIME.equals(name))
+		{
+			return getResultTime();
+		}
+		if (EXT_KEY.equals(name))
+		{
+			return getKey();
+		}
+		if (EXT_MININGALGORITHM.equals(name))
+		{
+			return getMiningAlgorithm();
+		}
+		if (EXT_MININGFUNCTION.equals(name))
+		{
+			return getMiningFunction();
+		}
+		throw new IllegalArgumentException("No attribute can be read by the name " + name);
+	}
+	
+	/**
+	 * Return all extension attributes named in <code>EXT_READABLE</code>
+	 * 
+	 * @return Map of attribute names to values, in the order of <code>EXT_READABLE</code>. An 
+	 * attribute without a value is present with a null value
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 */
+	default Map<String, String> getEMAttributes() throws RemoteException, ServiceException
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (String name : EXT_READABLE)
+		{
+			attributes.put(name, getEMAttribute(name));
+		}
+		return attributes;
+	}
+	
+	/**
 	 * Return an EMTextStoreDTO object containing metadata information associated with the 
 	 * Source Code for the miningResult 
 	 *
@@ -374,6 +490,35 @@
 			ServiceException, MdException;
 	
 	/**
+	 * Return the Map from <code>getTargets</code> whose <code>TARGET_NAME</code> entry is the 
+	 * given variable name. Case is ignored, and the first match is returned
+	 * 
+	 * @param targetName name of the target variable
+	 * @return Map denoting the target variable, or null if there is no such target
+	 * @throws RemoteException 
+	 * @throws ServiceException 
+	 * @throws MdException 
+	 */
+	default Map getEMTarget(String targetName) throws RemoteException,
+			ServiceException, MdException
+	{
+		Map[] targets = getTargets();
+		if (targets == null)
+		{
+			return null;
+		}
+		for (Map target : targets)
+		{
+			Object name = target == null ? null : target.get(TARGET_NAME);
+			if (name != null && name.toString().equalsIgnoreCase(targetName))
+			{
+				return target;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Return an EMTextStoreDTO object containing metadata information associated with 
 	 * PMML data for this model 
 	 * 
@@ -386,6 +531,62 @@
 			ServiceException, MdException;
 	
 	/**
+	 * Return the text of this miningResult that has the given role
+	 * 
+	 * @param textRole one of the roles in <code>TEXTROLES_READABLE</code>
+	 * @return EMTextStoreDTO object that the getter for this text returns
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws MdException 
+	 * @throws IllegalArgumentException if the role is not in <code>TEXTROLES_READABLE</code>
+	 */
+	default EMTextStoreDTO getEMText(String textRole) throws RemoteException,
+			ServiceException, MdException
+	{
+		if (TEXTROLE_SCORE.equals(textRole))
+		{
+			return getSourceCode();
+		}
+		if (TEXTROLE_MACRO.equals(textRole))
+		{
+			return getMacroCode();
+		}
+		if (TEXTROLE_ASSESSMENT.equals(textRole))
+		{
+			return getMiningReportName();
+		}
+		if (TEXTROLE_BATCH.equals(textRole))
+		{
+			return getBatchCode();
+		}
+		if (TEXTROLE_PMML.equals(textRole))
+		{
+			return getPMML();
+		}
+		throw new IllegalArgumentException("No text can be read by the role " + textRole);
+	}
+	
+	/**
+	 * Return all texts whose roles are in <code>TEXTROLES_READABLE</code>
+	 * 
+	 * @return Map of text roles to EMTextStoreDTO objects, in the order of 
+	 * <code>TEXTROLES_READABLE</code>. A missing text is present with a null value
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws MdException 
+	 */
+	default Map<String, EMTextStoreDTO> getEMTexts() throws RemoteException,
+			ServiceException, MdException
+	{
+		Map<String, EMTextStoreDTO> texts = new LinkedHashMap<String, EMTextStoreDTO>();
+		for (String textRole : TEXTROLES_READABLE)
+		{
+			texts.put(textRole, getEMText(textRole));
+		}
+		return texts;
+	}
+	
+	/**
 	 * Return a Map containing metadata information associated with the 
 	 * SAS table(s) used for training the model associated with the miningResult
 	 * 
@@ -423,6 +624,54 @@
 			ServiceException, MdException;
 	
 	/**
+	 * Return the table metadata of this miningResult that is published under the given name
+	 * 
+	 * @param tableName one of the names in <code>TABLES_READABLE</code>
+	 * @return Map object that the getter for this table returns
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws MdException 
+	 * @throws IllegalArgumentException if the name is not in <code>TABLES_READABLE</code>
+	 */
+	default Map getEMTable(String tableName) throws RemoteException,
+			ServiceException, MdException
+	{
+		if (TABLE_INPUT.equals(tableName))
+		{
+			return getInputTable();
+		}
+		if (TABLE_OUTPUT.equals(tableName))
+		{
+			return getOutputTable();
+		}
+		if (TABLE_TRAINING.equals(tableName))
+		{
+			return getTrainingTable();
+		}
+		throw new IllegalArgumentException("No table can be read by the name " + tableName);
+	}
+	
+	/**
+	 * Return the metadata of all tables named in <code>TABLES_READABLE</code>
+	 * 
+	 * @return Map of table names to the Map objects of the tables, in the order of 
+	 * <code>TABLES_READABLE</code>. A missing table is present with a null value
+	 * @throws RemoteException
+	 * @throws ServiceException
+	 * @throws MdException 
+	 */
+	default Map<String, Map> getEMTables() throws RemoteException,
+			ServiceException, MdException
+	{
+		Map<String, Map> tables = new LinkedHashMap<String, Map>();
+		for (String tableName : TABLES_READABLE)
+		{
+			tables.put(tableName, getEMTable(tableName));
+		}
+		return tables;
+	}
+	
+	/**
 	 * Return a Map containing the metadata for the target stats associated with this mining 
 	 * results
 	 * 
@@ -436,7 +685,8 @@
 	
 	/**
 	 * Return a RelationalTable object containing metadata for the target table used within 
-	 * this model
+	 * this model. This is the table published as <code>TABLE_TARGET</code>, which 
+	 * <code>getEMTable</code> does not return
 	 * 
 	 * @return RelationalTable object containing the target table
 	 * @throws RemoteException
@@ -447,7 +697,8 @@
 			ServiceException, MdException;
 	
 	/**
-	 * Add attribute information to a miningResut
+	 * Add attribute information to a miningResut. The attributes that can be read by name 
+	 * are listed in <code>EXT_READABLE</code>, see <code>getEMAttribute</code>
 	 * 
 	 * @param attributes a Map of attributes to add
 	 * @throws RemoteException
